The feedback dialog does not close in step with what actually happened. If submitting fails, a toast appears, but the dialog goes away with it and the typed comment is lost, although the code says it stays open. If five stars are chosen and the store page cannot be opened, the dialog also vanishes when no comment was typed. When the store does open, the dialog is only hidden, never really closed. The dialog should close properly after a step succeeds and stay open and usable after one fails. What gets saved, mailed and reported should stay the same.

The submit handler shows its intention clearly. It calls dialog.dismiss() as the last statement of the try block, and the comment in the catch says that on failure the dismissal was skipped, so the dialog stays open. The user would then read the toast, still have the comment in front of them and be able to try again.

That is not how the platform behaves. A listener handed to AlertDialog.Builder.setPositiveButton is run by the dialog's own button handler, and that handler closes the dialog after the listener returns, whatever the listener did. The explicit dismiss call is therefore redundant on success, and leaving it out on failure changes nothing. The comment describes a guarantee that the code does not give.

Take a user who picks four stars, types "Good, but slow" and presses Submit. Under the present lines the rating is stored as 4 and the subject ends in "(4/5)". If startActivity then throws, the catch shows the toast, the listener returns and the dialog closes by itself. The comment existed only in that text field, so it is gone. Under the new lines the same press stores the same 4 and shows the same toast, but the dialog is still there with "Good, but slow" in it, and Submit can be pressed again.

The cure is to take the press away from the builder's automatic closing. I pass null as the listener to setPositiveButton, which still creates the button with its Submit label, and then put a plain View.OnClickListener on the button itself. That replaces the dialog's internal click handling for this button, so the only thing that closes the dialog after a press is our own dismiss call at the end of the try.

The timing matters. AlertDialog only has its button views once its content has been set up, which happens on the first show, so getButton straight after create would probably return null. I attach the listener right after alertDialog.show(). Both statements run in the same turn of the main thread, so no tap can be handled between them and meet the default behaviour. An OnShowListener would also work, but it adds another callback layer with no gain here.

I considered keeping the builder's listener and showing the dialog again from the catch block. That fights the framework: the automatic close comes after the listener returns, so the reopening would have to be posted for later, and the dialog would flicker. Catching the failure earlier and keeping the comment text somewhere would need a new saved value and a restore path, which is far more than the problem calls for.

The five-star path has the mirror image of the same fault. The launch of the store page sits in its own try, and a failure there only produces a toast. The code that follows does not look at the outcome: with an empty comment it stores the rating and hides the dialog regardless. A user whose device cannot open the store sees an error message and loses the dialog at once, just when sending a comment by mail would be the useful alternative.

As an example, five stars with an empty comment and a launch that throws currently gives a toast, a stored 5 and a vanished dialog. With the new lines it gives the same toast and the same stored 5, but storeOpened is still false, so the dialog remains. The user can type something and submit it. If the launch returns normally, storeOpened is true and the dialog closes as the user expects.

I keep the save outside that condition on purpose. Today an empty comment with five stars stores the rating even when the launch fails, and nothing about that is harmful. Moving the save behind the success flag would mix a change in what is remembered into a correction of when the dialog closes. The submit handler likewise stores the rating before it starts the mail chooser, and I leave that order alone for the same reason.

There is a second defect on that path: the call is hide(), not dismiss(). Hiding makes the dialog's content invisible but leaves its window attached to the activity. Nothing in the listener closes it afterwards, so when the activity is destroyed the platform can report a leaked window, and until then the views stay held for no purpose. Calling dismiss() releases the window. It does not count as a cancellation either, so the "cancelled" event is still sent only when the user really backs out.

Dismissing from inside a rating callback deserves a moment's thought, because it runs while the bar is finishing a touch. RatingBar reports a user's rating when the finger is lifted, not continuously during the drag, so the dialog is not torn down in the middle of a gesture. The remaining work in the bar after the callback is refreshing its own state, which is harmless on a detached view.

Two edge cases follow from the dialog staying open. A second press of Submit after a failure sends the "submitted" event again; that is accurate, since the event records the press before the outcome is known, and backing out after a failure likewise sends "cancelled". And with five stars and a typed comment, the dialog remains open whether or not the store opened, exactly as it does now, because the dismissal is still inside the check for an empty comment.

One thing still has to be checked: whether AH.launchMarketUrl lets its failures through. The surrounding try suggests that it does, at least in some cases. If it swallows an error internally and returns, storeOpened will be true and the dialog will close as it does today. That would be no worse than now, but the remedy would then belong in that helper, not here.

A test should pin down the outcomes, not the wiring. With an activity whose startActivity throws, pressing Submit should leave the dialog showing with its text intact, and with a normal activity it should end up dismissed. For five stars and an empty comment, a failing launch should leave the dialog showing with 5 stored, and a working one should leave isShowing() false. That last assertion alone does not tell hiding from dismissing, so a dismiss listener is the better probe. The comments that speak of hiding, including the one at the top, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * count is kept in default shared preferences under "store_user_rating" and is restored when the
  * dialog opens. Submitting saves the rounded rating and opens a chooser for an email whose subject
  * carries the rating and whose body is the comment. Choosing five stars opens the store page for
- * this package, and if no comment has been typed it saves the rating and hides the dialog. Each
- * step is reported as an analytics event.
+ * this package, and if no comment has been typed it saves the rating and, once the store has
+ * opened, closes the dialog. When submitting or opening the store fails, the dialog stays open with
+ * its comment intact. Each step is reported as an analytics event.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -60,39 +61,13 @@
                 A.sendEvent("behaviour", "review", "cancelled", 0L);
             }
         });
-        dlgb.setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(final DialogInterface dialog, int which)
-            {
-                A.sendEvent("behaviour", "review", "submitted", 0L);
+        // A listener given to the builder would always close the dialog after the click, even when
+        // submitting failed. The button therefore gets its own click listener once the dialog is
+        // shown, see below.
+        dlgb.setPositiveButton(R.string.Submit, null);
 
-                try
-                {
-                    // A half-star rating rounds up, so 3.5 stars is saved and sent as 4.
-                    int rating = Math.round(ratingBar.getRating());
-                    settings.edit().putInt("store_user_rating", rating).commit();
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("plain/text");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    // The subject shows "-" for an unrated dialog, for example "(-/5)", and
-                    // otherwise the number, for example "(4/5)".
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.Review) + ": " + res.getString(R.string.app_name) + " (" + (rating == 0 ? "-" : rating) + "/5)");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, comment.getText().toString());
-                    activity.startActivity(Intent.createChooser(sendIntent, res.getString(R.string.Send_Email)));
-                    dialog.dismiss();
-                } catch (Throwable e)
-                {
-                    // On any failure the message is shown as a toast; dismiss was skipped, so the
-                    // dialog stays open.
-                    Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // The dialog is created before the rating listener is attached, so the listener can hide
-        // it.
+        // The dialog is created before the rating listener is attached, so the listener can
+        // dismiss it.
         final AlertDialog alertDialog = dlgb.create();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -114,20 +89,26 @@
                     int ratingInt = Math.round(rating);
                     if (ratingInt >= 5)
                     {
+                        boolean storeOpened = false;
                         try
                         {
                             AH.launchMarketUrl(activity, activity.getApplicationInfo().packageName);
+                            storeOpened = true;
                         } catch (Throwable e)
                         {
                             Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         // With an empty comment there is nothing to submit, so the rating is saved
-                        // here and the dialog is hidden. If text was typed, the dialog stays
-                        // visible so it can still be submitted.
+                        // here and the dialog is dismissed once the store has opened. If the store
+                        // could not be opened, or if text was typed, the dialog stays visible so a
+                        // comment can still be submitted.
                         if (comment.getText().length() == 0)
                         {
                             settings.edit().putInt("store_user_rating", ratingInt).commit();
-                            alertDialog.hide();
+                            if (storeOpened)
+                            {
+                                alertDialog.dismiss();
+                            }
                         }
                     }
                 }
@@ -144,5 +125,38 @@
 
 
         alertDialog.show();
+
+        // The button only exists after show(). Setting the listener on the view itself replaces the
+        // default handling, so the dialog closes only through the dismiss call below.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                A.sendEvent("behaviour", "review", "submitted", 0L);
+
+                try
+                {
+                    // A half-star rating rounds up, so 3.5 stars is saved and sent as 4.
+                    int rating = Math.round(ratingBar.getRating());
+                    settings.edit().putInt("store_user_rating", rating).commit();
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("plain/text");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                    // The subject shows "-" for an unrated dialog, for example "(-/5)", and
+                    // otherwise the number, for example "(4/5)".
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.Review) + ": " + res.getString(R.string.app_name) + " (" + (rating == 0 ? "-" : rating) + "/5)");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, comment.getText().toString());
+                    activity.startActivity(Intent.createChooser(sendIntent, res.getString(R.string.Send_Email)));
+                    alertDialog.dismiss();
+                } catch (Throwable e)
+                {
+                    // On any failure the message is shown as a toast; dismiss was skipped, so the
+                    // dialog stays open and the comment can be submitted again.
+                    Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
